When an approve or reject request for a scheduled post fails, the post object held by the caller keeps the new draft state even though the server never confirmed it. Trying again then sends the opposite of what the user wants. A failed approve or reject should leave the post in its previous draft state, so the same action can simply be repeated.

In updateSchedulePost, a source of "ApproveOrReject" inverts the draft flag directly on the SchedulePosts.ScheduledPost the caller passed in, before the request goes out. Nothing ever puts it back. Both the onFailure callback and the branch for an unsuccessful response only hide the loading indicator, so the caller's object claims a state that was never confirmed. Because the action is a toggle and not an explicit approve, the next attempt starts from that wrong state and inverts it once more.

Take a post with draft true that the user approves. Today the flag becomes false, the request carries false, and suppose the server answers 500. The object still reads false. A second tap turns it to true and sends true, which asks the server to keep the post a draft. With the new lines the 500 puts the flag back to true, so the second tap sends false again, as intended. A rejected post is the mirror image: draft false goes out as true, a lost connection returns it to false, and the retry sends true.

I considered sending a separate object and leaving the caller's alone, but that needs a way to duplicate a ScheduledPost, and it would also change what callers find in their object after a successful request, which some of them probably rely on. Undoing the inversion on failure keeps the success path as it is. I undo it by inverting again and not by restoring a remembered value: if two requests for the same object overlap, each failure then cancels only its own inversion, whatever order the answers arrive in. Whether this request inverted anything is decided once, up front, so other sources never have their draft flag read or touched. The nested conditions that do the inversion today reduce to the same single expression, which makes it plain that both directions are one operation.

The undo belongs only where the server has refused or could not be reached. The catch block stays out of it: it is reached after a successful response, for example when the body is null, and there the server has accepted the new state, so reverting would create the very mismatch I want to remove. A timeout is ambiguous, since the server may have applied the update, but repeating the request then sends the same value again, which should be harmless. I put the flag back before hideLoading, so a view that redraws at that point reads the right state. A screen that has already drawn the inverted state may still need to redraw itself; that has to be checked on the view side.

A test should pin down that draft true ends as true after an error status and after onFailure, that a second attempt sends false, that a successful response leaves it false, including one with a null body, and that a different source leaves the flag untouched on failure.

@@ -139,22 +139,22 @@
             view.showLoading();
         }
         // Approving or rejecting flips the post's draft state
-        if (source.equalsIgnoreCase("ApproveOrReject")) {
-            if (schedulePost.getDraft()) {
-                // Flips the flag on the caller's own object before it is sent. A post with draft
-                // true goes out with draft false, and the caller's object now reads false too.
-                schedulePost.setDraft(false);
-            } else {
-                if (!schedulePost.getDraft()) {
-                    schedulePost.setDraft(true);
-                }
-            }
+        final boolean flipsDraft = source.equalsIgnoreCase("ApproveOrReject");
+        if (flipsDraft) {
+            // Flips the flag on the caller's own object before it is sent. A post with draft
+            // true goes out with draft false, and the caller's object reads false too unless the
+            // request fails, in which case the flag is flipped back.
+            schedulePost.setDraft(!schedulePost.getDraft());
         }
 
         // Any source other than ApproveOrReject sends the post as it was passed in.
         RetrofitClient.getAppRetrofit().create(ApiInterface.class).updateSchedulePost(AppConstants.CACHED_STRING, schedulePostId, schedulePost).enqueue(new Callback<SchedulePostDetails>() {
             @Override
             public void onFailure(Call<SchedulePostDetails> call, Throwable t) {
+                // Undo the flip so that repeating the action sends the same draft state again.
+                if (flipsDraft) {
+                    schedulePost.setDraft(!schedulePost.getDraft());
+                }
                 view.hideLoading();
             }
 
@@ -168,6 +168,11 @@
                         view.hideLoading();
                         view.showScheduledPost(scheduledPost);
                     } else {
+                        // The server refused the update, so the flip is undone here as well. The
+                        // catch below leaves it alone, because the server has accepted it by then.
+                        if (flipsDraft) {
+                            schedulePost.setDraft(!schedulePost.getDraft());
+                        }
                         view.hideLoading();
                     }
                 } catch (Exception e) {
